When init refuses an application, the message always says the application "does not contain" this component. The comment in init already lists three different reasons for refusal: nothing is registered under the compound name, an unrelated object is registered there, or a second, distinct NewsLetterClient is. A fourth is easy to hit, because getServiceControl hands out the delegate: the application may hold that delegate instead of the client. A developer wiring an application cannot tell these apart from the message. Each case should be refused with a message that says what is actually registered under the name.

Today init does two checks before it hands over to the delegate. A null application gets an IllegalArgumentException saying "Null application not allowed." Otherwise the application looks up the component under getCompoundName(), and if the result is not this very object (`!= this`), the same IllegalArgumentException is thrown with one fixed text: "Application does not contain this ApplicationComponent ('" + this + "')." Because toString returns the compound name, that text ends with the name in quotes.

The comment just above those lines explains that the identity comparison covers several situations. The application may map the name to nothing, to some other object, or to an equal but distinct NewsLetterClient. All of them lead to the same sentence. Only the first one really means "does not contain". In the other two, the application does contain something under the name, just not this instance. A developer who reads "does not contain" will look for a missing registration, find a registration, and be confused.

There is a fourth case that comes from this class itself. getServiceControl returns `_impl`, the RmiNewsLetterClientImpl, and its Javadoc says any control applied through it acts directly on the RMI client's state. The delegate carries the same names, since getCompoundName is forwarded to it. So it is an easy object to register by mistake in place of the wrapper. The lookup then returns `_impl`, the identity check fails, and the message again claims the component is missing. This is the one refusal the wrapper can explain precisely, because it knows its own delegate.

What I want is the same refusal in every case, still an IllegalArgumentException thrown before `_impl.init` runs, but with a text that matches the case. The missing-name case keeps its current wording word for word, so anything that relies on that text keeps working. The other three cases get new texts. One says the service control was registered instead of the client. One says another NewsLetterClient sits under the name. One names the type of whatever unrelated object sits there.

I am putting the diagnosis in a private method, checkRegisteredIn, called from init after the null check. I could write the whole if/else chain inside init, but init's shape should stay readable: refuse null, check the registration, delegate. A separate method also lets the explanation of the identity rule live in its Javadoc. The inline comment in init then goes away, since its content moves there.

Inside the helper I store the lookup result in an Object-typed local. I do not use whatever declared type getApplicationComponent has. Comparing it with `this`, with `_impl` and with `instanceof NewsLetterClient` then compiles whatever the relationship between RmiNewsLetterClientImpl and the declared return type is. I do not need to assume the delegate implements ApplicationComponent. The lookup happens exactly once, as it does now. The compound name is also read once into a local, so the last two messages, which use that local, quote the name that was actually looked up, while the other two print it through toString.

The order of the tests matters. Identity with `this` comes first and returns at once, so the success path costs only the lookup it already costs. Null comes next, giving the unchanged "does not contain" message. Then identity with `_impl`. Only after that comes the `instanceof NewsLetterClient` test. The delegate is not a NewsLetterClient, because this class is final and wraps rather than extends it, so those two branches cannot overlap. I still keep the more specific check first for clarity. Everything else falls through to the message naming the registered object's class via getClass().getName(). I deliberately do not call toString on the foreign object. An unrelated component's toString might be expensive or might throw, and the class name is enough to spot a wrong registration.

For the "another NewsLetterClient" case the message quotes the compound name. It does not try to print both objects, because both would print the same compound name through toString and the text would look contradictory. Saying "another NewsLetterClient" under that name, and that this instance must be the one added, states the problem directly.

Take an example. Client A is built with the no-argument constructor and its compound name is some string N. The application has a second `new NewsLetterClient()` registered under N. Today A.init(application) throws "Application does not contain this ApplicationComponent ('N')." With the helper it throws "Application holds another NewsLetterClient under 'N'; this instance must be the one added to the application." If instead the application was given A.getServiceControl() under N, today's message is again the "does not contain" text. The new message says the service control of 'N' is held instead of the NewsLetterClient itself, and points at getServiceControl(). If nothing is registered under N, both versions throw exactly "Application does not contain this ApplicationComponent ('N')."

Callers that never reach init notice nothing. The code that turns a NewsLetterClient into a module only calls getNewsLetterServer. The server test constructs a client and calls getNewsLetterServer and getAddressProviderConfigs directly. None of those methods change. Callers of init with a correctly registered client see no difference either: the same single lookup, then the same `return _impl.init(application)`. The only observable change is the message text in the three refusal cases other than the missing one. The exception type and the moment it is thrown stay the same.

Some comments have to follow. The header says the wrapper only checks in init that the application holds this very instance. That is still the only check, but I am extending the sentence to say the refusal now tells which case applies. The toString Javadoc speaks of "the one" message in init, and there are now several, so it becomes "the refusals in init". The getServiceControl Javadoc gains a sentence warning that the returned delegate is no substitute for the client in the application, and that init refuses an application holding it. I am also giving init its own Javadoc stating the registration rule and that a refused application leaves the delegate untouched. That holds because every throw happens before `_impl.init` is reached.

A test should pin down all four outcomes against a stub Application whose getApplicationComponent returns a chosen object. With null it expects the exact existing text. With a second NewsLetterClient it expects the "another NewsLetterClient" text. With the object returned by getServiceControl() it expects the service-control text. With an arbitrary other component it expects a message containing that component's class name. A fifth case should register the client itself and check that init goes through to the delegate. A null application should still produce "Null application not allowed." without the lookup being attempted.

@@ -5,7 +5,9 @@
  * after that, getNewsLetterServer and getAddressProviderConfigs reach the remote server. destroy
  * ends the component's life. setRmiEnvironment and readConnectionProperties declare
  * IllegalApplicationStateException, so the delegate can refuse them in some states. Beyond
- * forwarding, the wrapper only checks in init that the application holds this very instance.
+ * forwarding, the wrapper only checks in init that the application holds this very instance,
+ * and when it does not, the refusal says whether the name is missing, taken by an unrelated
+ * component, by another NewsLetterClient, or by this client's own delegate.
  */
 package com.dorvavia.mail;
 
@@ -79,7 +81,7 @@
     }
 
     /**
-     * Uses the compound name, so messages that print this component, such as the one in init,
+     * Uses the compound name, so messages that print this component, such as the refusals in init,
      * identify it by that name.
      */
     public String toString()
@@ -93,17 +95,18 @@
         _impl.readConnectionProperties(connectionProperties);
     }
 
+    /**
+     * Initialises the delegate for the given application. The application must map this
+     * component's compound name to this very instance; otherwise an IllegalArgumentException
+     * says what it maps the name to instead, and the delegate is left untouched.
+     */
     public boolean init(Application application)
         throws IllegalArgumentException, InitFailedException
     {
-        // The compound-name lookup compares identity, so the application is refused if it maps the
-        // name to nothing, to another object, or even to an equal but distinct NewsLetterClient.
         if (application == null) {
             throw new IllegalArgumentException("Null application not allowed.");
-        } else if (application.getApplicationComponent(getCompoundName()) != this) {
-            throw new IllegalArgumentException("Application does not contain this ApplicationComponent ('"
-                                               + this + "').");
         }
+        checkRegisteredIn(application);
 
         return _impl.init(application);
     }
@@ -130,10 +133,45 @@
 
     /**
      * Returns the delegate itself, so any control applied through this object acts directly on the
-     * RMI client's state.
+     * RMI client's state. It is no substitute for this client in the application: init refuses an
+     * application that holds the delegate under the compound name instead of this instance.
      */
     public ApplicationComponentControl getServiceControl()
     {
         return _impl;
     }
+
+    /**
+     * Refuses the application unless its lookup of the compound name yields this instance. The
+     * lookup compares identity, so the application is refused if it maps the name to nothing, to
+     * this client's delegate, to another object, or even to an equal but distinct NewsLetterClient;
+     * each refusal says which of these it found.
+     */
+    private void checkRegisteredIn(Application application)
+        throws IllegalArgumentException
+    {
+        String compoundName = getCompoundName();
+        Object registered = application.getApplicationComponent(compoundName);
+
+        if (registered == this) {
+            return;
+        }
+        if (registered == null) {
+            throw new IllegalArgumentException("Application does not contain this ApplicationComponent ('"
+                                               + this + "').");
+        }
+        if (registered == _impl) {
+            throw new IllegalArgumentException("Application holds the service control of '" + this
+                                               + "' instead of the NewsLetterClient itself; add the client,"
+                                               + " not the object returned by getServiceControl().");
+        }
+        if (registered instanceof NewsLetterClient) {
+            throw new IllegalArgumentException("Application holds another NewsLetterClient under '"
+                                               + compoundName
+                                               + "'; this instance must be the one added to the application.");
+        }
+        throw new IllegalArgumentException("Application holds a component of type "
+                                           + registered.getClass().getName() + " under '" + compoundName
+                                           + "' instead of this ApplicationComponent.");
+    }
 }
